The enablement rule for the portfolio top-up button is one long boolean expression, preceded by a comment block that restates it loosely. The comment lists "NOT Ticket.Status == BlockedByClient or BlockedBySupervisor" as if it applied to every case, but the code only checks it for a good ticket status. That is not enforced for system actions or for a portfolio with no ticket. Each rule should be readable and documented on its own, with exactly the same enabled/disabled results as today.

Right now `doRefreshEnabled` calls the base refresh and then sets `bean.action.Enabled` from one expression with six top-level conjuncts. They are the connection, the MediaTopup right, the manual-input right, the media status, a three-way ticket condition, and a two-way shopping-cart condition. Above it sits a comment that tries to list the same rules line by line. The expression nests parentheses three levels deep. The ticket and cart parts are disjunctions inside the conjunction, and you have to count brackets to see which operator binds where.

The comment has already drifted from the code. It lists "NOT Ticket.Status == BlockedByClient or BlockedBySupervisor" as its own line, which reads as a separate requirement that always applies. In the expression, `isTicketBlocked` appears only in the third alternative of the ticket disjunction, together with `isGood`. When `bean.systemAction` is true, or when there is no ticket and `bean.portfolioId` is set, the blocked status is never consulted. Anyone who changes the rule later and trusts the comment would be working from a false picture.

I don't want to change what the button does. I want each rule to be a small named check whose javadoc states exactly what it enforces. The flat comment block goes away, because it only duplicates the code and has already diverged from it. Four private static helpers cover the rules: the rights (MediaTopup plus the manual-input rule), the media, the ticket, and the shopping cart. The connection check is one call and stays inline. The main expression then becomes a plain chain of five conjuncts that reads like the rule.

Another option would be to keep the single expression and just fix the comment line about blocked tickets. That leaves the bracket counting in place, and the next edit can reintroduce drift just as easily. Splitting the ticket rule into early returns makes the precedence obvious. A system action wins, then no ticket with a portfolio wins, and only otherwise does the status have to be present, good and not blocked. The helper's javadoc can say outright that the blocked check belongs to the last branch only.

Behaviour has to stay identical, including short-circuit order. That matters because later checks dereference fields such as `bean.shopCart.SaleFlowType` and `bean.media.MediaStatus`. The new chain calls the helpers in the same order as the original conjuncts, and each helper keeps its internal order. The rights helper still reads `MediaTopup` before `MediaLookupManualInput`. The media helper still tests `bean.media == null` before reading its status. The ticket helper still tests `bean.ticketStatus != null` before passing it to `LkSNTicketStatus`. The cart helper still checks the Portfolio sale flow before `Items.isEmpty()`, `isReservation()` and `isOpenTab()`. Nothing changes outside this method. The constructor, `instance()`, and the right used by `ActionControllerTest`, which grants `MediaTopup` for this controller, are untouched.

Take a connected bean with both rights, no media, `systemAction` true and a ticket status that is blocked by a supervisor, on an empty non-reservation cart. Under the current expression the ticket disjunction is true through `bean.systemAction`, so the button is enabled. Under the new code `isTicketUsable` returns true on its first branch, so it is still enabled. Now take the same bean with `systemAction` false, `ticket` null, `portfolioId` null and `ticketStatus` null. Today the disjunction's three arms evaluate to false, false, false, so the button is disabled. Under the new code the first two early returns don't fire and the final condition fails on `ticketStatus != null`, so it is still disabled.

A test should pin these two cases down, along with a Portfolio sale-flow cart holding items. That cart must stay enabled whatever it contains, even when it is a reservation. The method's javadoc stays accurate. I only add a sentence pointing to the per-condition checks.

@@ -22,39 +22,60 @@
     /**
      * Unlike merge and settlement, the cart's transaction type is not checked. A cart whose
      * SaleFlowType is Portfolio keeps the button enabled whatever it holds. Any other cart must be
-     * empty, and be neither a reservation nor an open tab.
+     * empty, and be neither a reservation nor an open tab. Each condition is a separate check
+     * below, documented with the exact rule it enforces.
      */
     @Override
     protected void doRefreshEnabled(ActionControllerBean bean) {
         super.doRefreshEnabled(bean);
 
-        // 	Button is only enabled if:
-        //		Conn.ConnectResult == OK
-        //		Right.MediaTopup == True
-        //		Right.MediaLookupManualInput == True -or- NOT manual input
-        //		No media -or- Media.Status == Good
-        //		Ticket.Status == Good -or- (no ticket AND portfolio set) -or- systemAction
-        //		NOT Ticket.Status == BlockedByClient or BlockedBySupervisor
-        //		(Shoppingcart.Items.Count == 0 AND NOT Shoppingcart.IsReservation AND NOT Shoppingcart.IsOpenTab) OR Shoppingcart.SaleFlowType == Portfolio
-
         bean.action.Enabled.setBoolean(
                 bean.link.isConnected() &&
-                bean.rights.MediaTopup.getBoolean() &&
-                (bean.rights.MediaLookupManualInput.getBoolean() || !bean.manualInput) &&
-                (bean.media == null || LkSNTicketStatus.isGood(bean.media.MediaStatus.getLkValue())) &&
-                (
-                        bean.systemAction ||
-                        (bean.ticket == null && bean.portfolioId != null) ||
-                        ((bean.ticketStatus != null) && (LkSNTicketStatus.isGood(bean.ticketStatus) && ! LkSNTicketStatus.isTicketBlocked(bean.ticketStatus)))
-                ) &&
-                (
-                        bean.shopCart.SaleFlowType.isLookup(LkSNSaleFlowType.Portfolio) ||
-                        (
-                                bean.shopCart.Items.isEmpty() &&
-                                ! bean.shopCartController.isReservation() &&
-                                ! bean.shopCartController.isOpenTab()
-                        )
-                )
+                hasTopupRights(bean) &&
+                isMediaUsable(bean) &&
+                isTicketUsable(bean) &&
+                isShopCartUsable(bean)
         );
     }
+
+    /**
+     * Right.MediaTopup == True, and Right.MediaLookupManualInput == True -or- NOT manual input.
+     */
+    private static boolean hasTopupRights(ActionControllerBean bean) {
+        return bean.rights.MediaTopup.getBoolean() &&
+                (bean.rights.MediaLookupManualInput.getBoolean() || !bean.manualInput);
+    }
+
+    /**
+     * No media -or- Media.Status == Good.
+     */
+    private static boolean isMediaUsable(ActionControllerBean bean) {
+        return bean.media == null || LkSNTicketStatus.isGood(bean.media.MediaStatus.getLkValue());
+    }
+
+    /**
+     * systemAction -or- (no ticket AND portfolio set) -or- (Ticket.Status == Good AND NOT blocked by
+     * client or supervisor). The blocked check only applies to the last branch.
+     */
+    private static boolean isTicketUsable(ActionControllerBean bean) {
+        if (bean.systemAction)
+            return true;
+        if (bean.ticket == null && bean.portfolioId != null)
+            return true;
+        return (bean.ticketStatus != null) &&
+                LkSNTicketStatus.isGood(bean.ticketStatus) &&
+                ! LkSNTicketStatus.isTicketBlocked(bean.ticketStatus);
+    }
+
+    /**
+     * Shoppingcart.SaleFlowType == Portfolio -or- (Shoppingcart.Items.Count == 0 AND NOT
+     * Shoppingcart.IsReservation AND NOT Shoppingcart.IsOpenTab).
+     */
+    private static boolean isShopCartUsable(ActionControllerBean bean) {
+        if (bean.shopCart.SaleFlowType.isLookup(LkSNSaleFlowType.Portfolio))
+            return true;
+        return bean.shopCart.Items.isEmpty() &&
+                ! bean.shopCartController.isReservation() &&
+                ! bean.shopCartController.isOpenTab();
+    }
 }
